When a deactivation process hands users or groups down to its activities, every activity of every participant ends up holding the very same list the caller passed in. Narrowing the users or groups of one activity therefore silently changes them for all other activities in the process, and for the caller's own list too. Each activity should get its own independent list.

Right now `setUsers` and `setGroups` walk every participant and every activity and pass the incoming list reference straight through. The inline comment even says so: every activity receives the same list argument. `DeactivationActivity` probably stores that reference as it is, so after one call, N activities share one list object. The deactivation screens are about choosing, per activity, whom work is reassigned to. Any later edit to one activity's list, such as removing a user or clearing groups for a single step, then shows up in every sibling activity. It also reaches back into whatever list the caller built, for example the list a DTO assembled. That is a logic bug in this class's own fan-out, not a style issue.

Take an example. A process has two participants with one activity each, and `setUsers` is called with a list holding users a and b. Today both activities return the identical list object. If the activity of the first participant drops b, the second activity and the caller's list also contain only a. With the fix, each activity holds its own list containing a and b. Dropping b from the first leaves the second and the caller's list at a and b.

The fix belongs here, where the sharing is created, rather than in `DeactivationActivity`. That class may be handed lists from other places where sharing is intended or harmless, and changing its setter would alter behaviour for every caller. Copying at the fan-out point also covers both directions at once: activities no longer affect each other, and later changes to the caller's list no longer leak into the activities. I make a fresh `ArrayList` per activity rather than one copy for the whole process, because one shared copy would only move the aliasing problem, not remove it. The element objects themselves (`User`, `UserGroup`) stay shared. They are identities to assign work to, and only list membership needs to be independent.

One edge case matters for keeping current behaviour. Callers may pass null today, and that null is simply forwarded to each activity. A plain `new ArrayList<...>(null)` would throw instead, so a null argument keeps being forwarded as null. An empty list becomes an empty copy per activity, which is equivalent to today's result apart from the identity. The null `participants` case after the protected constructor is unchanged. The iteration order and the number of setter calls stay exactly as they are. The fix needs `java.util.ArrayList` imported, and the method comments need to describe the copying, because the old inline remark becomes false.

A test should build a process with at least two participants or two activities and call `setUsers` and `setGroups`. It should then assert that the activities' lists are equal in content but distinct instances, and that mutating one affects neither the others nor the original argument. A second case should pass null and check that each activity still receives null.

@@ -8,6 +8,7 @@
 
 import com.valdador.pwfl.workflow.process.ProcessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,26 +82,29 @@
 	}
 
 	/**
-	 * Set list of user to all participants in process
+	 * Set list of user to all participants in process. Each activity receives its own copy of the
+	 * list, so changing the users of one activity does not affect the other activities or the
+	 * list passed in. A null list is passed on as null.
 	 */
 	public void setUsers(List<User> users) {
-		// Every activity receives the same list argument.
 		for (DeactivationParticipant participant : participants) {
 			List<DeactivationActivity> activities = participant.getActivities();
 			for (DeactivationActivity activity : activities) {
-				activity.setUsers(users);
+				activity.setUsers(users == null ? null : new ArrayList<User>(users));
 			}
 		}
 	}
 	
 	/**
-	 * Set list of groups to all participants in process
+	 * Set list of groups to all participants in process. Each activity receives its own copy of
+	 * the list, so changing the groups of one activity does not affect the other activities or
+	 * the list passed in. A null list is passed on as null.
 	 */
 	public void setGroups(List<UserGroup> groups) {
 		for (DeactivationParticipant participant : participants) {
 			List<DeactivationActivity> activities = participant.getActivities();
 			for (DeactivationActivity activity : activities) {
-				activity.setGroups(groups);
+				activity.setGroups(groups == null ? null : new ArrayList<UserGroup>(groups));
 			}
 		}
 	}
